When the subscription status fails to load, the SMS settings screen shows nothing. The switches stay in their default positions, as if those were the user's settings, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed and offered a reload on the spot. Failures after the status has loaded should stay silent, as today.

Today onError has an empty body, and its comment says that the switches keep whatever state they already show. That is reasonable once a status has arrived, but it is misleading before then. The switches receive their real values only in loadSUbscribeStatusAll, and the comment there says that each checked state is set before any listener is attached. If the first load fails, the user therefore sees switches that reflect no account state and that most likely do nothing when toggled. Nothing tells the user this, and nothing offers another attempt.

I want onError to react only while no status has been received. The callback takes no argument, so it cannot tell me which request failed, and the presenter probably reports a failed status change through it as well. Asking the user to reload after a failed change would be wrong. It would also be risky, because a second run of loadSUbscribeStatusAll would set the switches while their listeners are attached, which could open confirm dialogs nobody asked for. A private boolean, statusLoaded, set at the top of loadSUbscribeStatusAll, separates the two cases. It also means that a reload offered from here starts only when no listener is attached yet.

For the prompt I build a CancelConfirmDialog in its own function instead of calling showTipsDialog. That helper's cancel text is worded for someone reconsidering a change, which does not suit a loading failure, and adding a parameter to an internal function could affect other code in the module. Confirming calls fetchSubscribeStatus on the presenter again. Cancelling leaves the screen open, because its navigation rows probably do not need the status. A toast would be lighter, but it would give the user no way to retry.

Take a first load that fails: under the present code onError returns and the screen looks normal, whereas with the change statusLoaded is false and the reload dialog appears. If the user confirms and that request fails too, onError runs again and the dialog returns, so each further attempt is the user's choice. Now take a load that succeeds, followed by a failed change: statusLoaded is true, so onError returns without showing anything, just as it does now. The flag is never reset within an activity instance, but a new instance starts with false.

A failure can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so onError checks isFinishing and isDestroyed first. SystemMessageActivity opens this screen through startPage, which needs no change. A test should call onError before any status and expect the dialog, confirm it and expect one more fetch, then deliver a status bean, call onError again and expect no new dialog. It should also check that onError on a finishing activity shows nothing.

@@ -31,6 +31,11 @@
      */
     lateinit var subscribePresenter: SubscribeDetailPresenter
 
+    /**
+     * True once a full status has arrived. Until then the switches show only their defaults.
+     */
+    private var statusLoaded = false
+
     companion object {
         /**
          * Opens the screen with an explicit Intent and no extras, so every instance starts with
@@ -72,6 +77,7 @@
     }
 
     override fun loadSUbscribeStatusAll(bean: SubscribeStatusBean) {
+        statusLoaded = true
         // Each switch's checked state is set before any listener is attached, so this first sync
         // does not trigger a confirm dialog or a presenter call. The fields map as loginSms to
         // login, imSms to im, productSms to pinzhong, tradeSms to purchase and commentSms to
@@ -188,8 +194,33 @@
     }
 
     /**
-     * Left empty, so on a failure the switches keep whatever state they already show.
+     * Offers a reload while no status has arrived yet. After that a failure is ignored, so the
+     * switches keep whatever state they already show.
      */
     override fun onError() {
+        // A late failure must not open a dialog on a screen that is already gone.
+        if (statusLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        val colorRef = ContextCompat.getColor(this, R.color.color_1E4BFF)
+        CancelConfirmDialog.buildDialog(this)
+            .setInfoContext("订阅状态加载失败，是否重新加载？")
+            .setCancelColor(colorRef)
+            .setCancelText("取消")
+            .setConfirmColor(colorRef)
+            .setOnCallbackListener(object : CancelConfirmDialog.OnCallbackListener {
+                override fun onCancelCallback() {
+                    // The screen stays open, because the navigation rows still work.
+                }
+
+                override fun onConfirmCallback() {
+                    subscribePresenter.fetchSubscribeStatus()
+                }
+            })
+            .show()
     }
 }
